The drop-down's content slides into place only the first time it is opened. When the same popup is closed and opened again, the list just appears. The slide distance is also fixed at construction and can differ from the height the popup finally gets. Separately, asking a popup that is not open to close still makes the arrow spin. We want the slide at every opening, over exactly the content's own height, no leftover slide when the popup closes early, and an arrow that turns back only if it was flipped. Speeds, texts and the window alpha reset stay as they are.

The constructor creates a TranslateAnimation from -h to 0, gives it 500 ms, and at the end of its set-up calls setAnimation and startAnimation on conentView. That is the only place where the slide starts. show() turns the arrow and calls showAsDropDown, but does nothing about the content's motion.

This works once, almost by accident. startAnimation on a view that is not yet in a window leaves the animation waiting for its first drawn frame, so it plays when the popup is first shown. Once it has run to its end, the framework drops it from the view. The popup object is meant to be reused: an activity builds one, calls show(view, 0, 1) on it and later dismiss(). From the second opening on there is no animation left to play, so the list is simply there while the arrow still turns.

The distance has a related flaw. It is h, three fifths of the display height, fixed during construction. On a 1920 px display that is 1152. But show() can call setHeight(height) just before opening, and that value need not equal h. If it comes to 1619, content that tall starts at -1152, so its lower 467 px are already inside the popup on the first frame. If it comes to 719, the content starts 433 px further up than it needs to, and the beginning of the 500 ms is spent moving where nobody sees it.

The cause of both is that the motion belongs to opening but is set up during construction. I move it into show(), inside the existing check that the popup is not already showing. A repeated show() on an open popup therefore still does nothing, and the slide is not restarted under the user's eyes.

For the distance I could read getHeight() after setHeight and negate it. I prefer the TranslateAnimation constructor that takes RELATIVE_TO_SELF, with -1f as the start and 0f as the end. The framework resolves that against the view's real size when the animation is first drawn, after layout. With a content height of 1619 the slide starts at -1619, with 719 at -719, and with 1152 it starts at -1152 as it does today. It also stays right if the requested height is a wrap-content constant, which getHeight() would return as a negative number and not as a pixel count.

The slide is started just before showAsDropDown, not after it. The clock begins with the first drawn frame, so nothing is lost by starting early, and there is no frame in which the content sits in its final position before jumping up. This is the same mechanism the constructor relies on for its one good run. The duration stays 500 ms and I set no interpolator, so the feel of the first opening does not change.

Closing needs a matching step. If the user closes the popup 200 ms into the slide, the content view still carries a running animation when the base class takes the popup down. Android's view groups treat a removed child with an animation as a disappearing view and keep it attached for a while. dismiss() therefore clears the animation on conentView before super.dismiss() is reached. In the ordinary case, where the slide has already finished, clearing is a no-op.

I considered a slide on the way out as well. That would mean holding back super.dismiss() until an animation ends, so isShowing() would still be true after dismiss() returns, and an activity that closes the popup while finishing could leave a window behind. Callers of dismiss() probably expect the popup to be gone at once. I keep closing immediate and limit this work to making the opening reliable.

The arrow has the opposite weakness: it moves when it should not. dismiss() plays the turn from -180 to 0 whenever mArrowImg is set, without asking whether the arrow is flipped. If dismiss() is called on a popup that was never opened, the arrow jumps to its upside-down position and spins back over 50 ms. With the new code that call leaves the arrow alone, because nothing has flipped it.

To know that, I keep a boolean, mArrowFlipped. I could ask isShowing() in dismiss() instead, but what matters is the state of the image, and the flag records exactly that. It is set when the arrow is turned, so a second dismiss() after a normal close finds it false and starts nothing. A null arrow image is still accepted, and the flag then simply never changes.

Once the flag exists, the two rotation blocks in show() and dismiss() differ only in their angles, so they become one method. For opening it gives 0 to 180 and for closing -180 to 0, both about the centre, over 50 ms and with fillAfter, as now. The negative start looks the same as 180, so the arrow carries on in the same direction to upright instead of unwinding. mRotateAnimation keeps holding the latest turn, though no longer replaced by every call, and its comment has to say so.

The alpha handling in dismiss() stays outside the flag. Today every dismiss() sets the activity window's alpha to fully opaque, whether the popup is open or not, and some caller may dim the window itself and rely on that. The call to super.dismiss() likewise remains unconditional.

Four other popups extend this class and probably use its show() and dismiss() as they are. The new methods and the flag are private, and no public signature changes, so they still compile and gain the same behaviour. One that overrides show() without calling this one would lose the first slide, since the constructor no longer starts it, and that still has to be checked in those classes. The comments that place the slide in the constructor also have to be corrected.

A test should open, close and reopen one popup and check that conentView has an animation after each show(). With a laid-out content view, that animation's first transformation should offset it by minus its own height. After dismiss() the content view should carry no animation, even when the slide was cut short. For the arrow, dismiss() on an unopened popup should leave the image without an animation, while show() followed by dismiss() should start one turn each, and the window alpha should be 1 after dismiss() in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed labels in a drop-down popup below an anchor view. The content slides down into
- * place and an optional arrow image flips while the popup is open. The constructor builds the
- * window, the list and its adapter once. show() sizes and opens the popup and turns the arrow to
- * 180 degrees, and dismiss() turns the arrow back and resets the activity window alpha. Item
- * clicks from the adapter go to whichever listener was last set through
+ * place at every opening and an optional arrow image flips while the popup is open. The
+ * constructor builds the window, the list and its adapter once and starts no motion. show() sizes
+ * and opens the popup, slides the content in and turns the arrow to 180 degrees. dismiss() stops
+ * a slide that is still running, turns a flipped arrow back and resets the activity window alpha.
+ * Item clicks from the adapter go to whichever listener was last set through
  * setEquipmentPopClickListener.
  */
 package com.tellalin.offer.view.popup;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class EquipmentTypePopupWindow extends PopupWindow {
+    /**
+     * Length of the slide that brings the content down into place, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Length of one arrow turn, in milliseconds.
+     */
+    private static final int ARROW_DURATION = 50;
     private View conentView;
     private Activity activity;
     private ImageView mArrowImg;
@@ -42,9 +51,14 @@
     private SelectionStateListAdapter mClassifyAdapter;
     private List<String> mClassifyDatas = new ArrayList<>();
     /**
-     * Holds the latest arrow animation; show() and dismiss() each replace it with a new one.
+     * Holds the latest arrow animation; each turn of the arrow replaces it with a new one.
      */
     private RotateAnimation mRotateAnimation;
+    /**
+     * True from the moment the arrow is turned for an open popup until it is turned back, so that
+     * closing a popup that is not open does not move the arrow.
+     */
+    private boolean mArrowFlipped;
     private ListView mSelectLv;
 
     public EquipmentTypePopupWindow(final Activity context, ImageView imageView) {
@@ -55,13 +69,8 @@
         conentView = inflater.inflate(R.layout.item_layout_popup_list, null);
         mSelectLv = conentView.findViewById(R.id.id_list_popup);
         // The popup height is three fifths of the display height, for example 1920 px gives 1152.
-        // The same value is the slide distance, so the content starts fully above its final
-        // position.
+        // show() replaces it on API 24 and above.
         int h = ScreenUtil.getDisplayHeight(context) * 3 / 5;
-        // Moves only on the Y axis, from -h up to 0, so the content slides down into place over
-        // 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -h, 0);
-        animation.setDuration(500);
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -87,10 +96,6 @@
         mClassifyAdapter = new SelectionStateListAdapter(context, mClassifyDatas);
 
         mSelectLv.setAdapter(mClassifyAdapter);
-        // The slide is set and started here in the constructor, not in show(), so it belongs to
-        // construction of the popup.
-        conentView.setAnimation(animation);
-        conentView.startAnimation(animation);
 
         // Passes the id and name from the adapter through unchanged; a click does nothing when no
         // listener has been set.
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Acts only when the popup is not already showing, so repeated calls neither restart the arrow
-     * animation nor show the popup again.
+     * Acts only when the popup is not already showing, so repeated calls neither restart the slide
+     * or the arrow animation nor show the popup again.
      */
     public void show(final View anchor, int xoff,int yoff) {
         if (!this.isShowing()) {
@@ -121,36 +126,22 @@
                 setHeight(height);
             }
             // 以下拉方式显示在锚点的左边,与之左边对齐
-            if (mArrowImg != null) {
-                // Rotates around the image centre; fillAfter keeps the arrow flipped after the 50
-                // ms run.
-                mRotateAnimation = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnimation.setDuration(50);//动画时间
-                mRotateAnimation.setFillAfter(true);
-                mArrowImg.startAnimation(mRotateAnimation);
-            }
+            turnArrow(true);
+            slideContentIn();
             showAsDropDown(anchor, xoff, yoff);
         }
     }
 
     /**
-     * Overridden so that closing goes through the arrow reset and the window alpha reset before
-     * the base class removes the popup.
+     * Overridden so that closing stops the slide, turns a flipped arrow back and resets the window
+     * alpha before the base class removes the popup. The alpha is reset even when the popup is not
+     * open.
      */
     @Override
     public void dismiss() {
-        if (mArrowImg != null) {
-            // Running from -180 to 0 leaves the arrow at its unrotated position, replacing the
-            // 180-degree state kept by fillAfter in show().
-            mRotateAnimation = new RotateAnimation(-180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(50);//动画时间
-            mRotateAnimation.setFillAfter(true);
-            mArrowImg.startAnimation(mRotateAnimation);
-        }
+        // A slide cut short by closing must not keep the removed content view attached.
+        conentView.clearAnimation();
+        turnArrow(false);
         WindowManager.LayoutParams params =
                 activity.getWindow().getAttributes();
         // Sets the host activity window to fully opaque.
@@ -160,6 +151,44 @@
         super.dismiss();
     }
 
+
+    /**
+     * Slides the content down from fully above its final position. The distance is the height of
+     * the content view itself, so it fits whatever height the popup is given. It is started before
+     * the popup is shown; the time runs from the first drawn frame, so the whole slide is seen.
+     */
+    private void slideContentIn() {
+        // Moves only on the Y axis, from minus one content height to 0.
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(SLIDE_DURATION);
+        conentView.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Turns the arrow to its open or closed position. Does nothing when there is no arrow image or
+     * the arrow is already in the wanted position.
+     */
+    private void turnArrow(boolean open) {
+        if (mArrowImg == null || mArrowFlipped == open) {
+            return;
+        }
+        mArrowFlipped = open;
+        // Opening runs from 0 to 180. Closing runs from -180, which looks the same as 180, to 0,
+        // so the arrow keeps turning in one direction.
+        float fromDegrees = open ? 0 : -180;
+        float toDegrees = open ? 180 : 0;
+        // Rotates around the image centre; fillAfter keeps the arrow where the turn ends.
+        mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(ARROW_DURATION);//动画时间
+        mRotateAnimation.setFillAfter(true);
+        mArrowImg.startAnimation(mRotateAnimation);
+    }
 
     public void setEquipmentPopClickListener(OnEquipmentPopClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
